When the sequence combo box refreshes for a distribution point, nothing records which point was asked for or what the server returned. A failed call, a missing list and an empty list are hard to tell apart afterwards. Make each outcome traceable in the log, leaving the box's behaviour unchanged.

Today refresh asks the contract manager for the sequences of one distribution point and assigns the answer to dataArray without a word about it. If the call throws, the exception goes to ExceptionHandler.handle, which receives only ex and so cannot know the distributionPointID from this method. The finally block then runs whatever happened, and a failed call, a null answer and an empty answer probably all end in an empty box. That still has to be checked, but it is the situation in which someone looking into a missing sequence needs the log.

I want to record the outcome where it is still unambiguous. Inside finally, a list left over from a failed call looks just like an empty answer, so a message there could report a failure as zero sequences. Directly after the assignment I know the server answered, and in the catch block I know it did not. A null answer deserves a warning because it is not a proper list. A normal answer, including an empty one, is only worth FINE with its size, as some points may well have no standard deliveries. java.util.logging is enough and brings in no new library.

In the catch block I log before calling ExceptionHandler.handle, in case the handler blocks on a dialog or throws. The handler is still called with the same exception. If it also writes a stack trace, the trace will appear twice, which I accept in return for having the point's ID beside it. I build the messages by concatenation, because a numeric {0} parameter would be formatted with grouping separators and make an ID harder to search for.

Take point 12345 with three sequences: the present lines log nothing, while the new ones give a FINE record saying 3 sequences were loaded for distribution point 12345. If the call throws for that point, the handler today gets the bare exception; afterwards a WARNING naming 12345 precedes it. A test should attach a log handler and pin down the level and ID for a filled, an empty, a null and a failing answer, and check that a failure produces no loaded record.

@@ -18,6 +18,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -28,6 +30,8 @@
 
 public class SequenceComboBox extends JComboBox implements ABSDataEntryField
 {
+	private static final Logger LOGGER = Logger.getLogger(SequenceComboBox.class.getName());
+	
 	private SequenceComboModel seqTableModel;
 	
 	protected String      fieldName;
@@ -85,9 +89,24 @@
 			// using this box's dialog info.
 			dataArray = ProxyAppServer.getInstance().getContractMgr(dialogInfo).
 				getAllSequencesStandardDelivery(distributionPointID);
+			
+			// Logged here and not in finally, where a failed call looks like an empty answer.
+			if (dataArray == null)
+			{
+				LOGGER.log(Level.WARNING, "Server returned no sequence list for distribution point "
+					+ distributionPointID);
+			}
+			else
+			{
+				LOGGER.log(Level.FINE, "Loaded " + dataArray.size()
+					+ " sequences for distribution point " + distributionPointID);
+			}
 		} 
 		catch (Exception ex) 
 		{ 
+			// Logged first, since the handler is not told which distribution point was requested.
+			LOGGER.log(Level.WARNING, "Loading sequences failed for distribution point "
+				+ distributionPointID, ex);
 			ExceptionHandler.handle(ex);
 		}
 		finally
